When someone scrolls down a merchant list and then picks another sort or filter, the reloaded list keeps the old scroll position, so the first results of the new order can be off screen. A list under a changed sort or filter should open at its first row. Loading further pages, refreshing the same listing, and a screen's first load must not move the list.

When an update arrives, dispatchDiff copies the presenter's merchants into the adapter and dispatches the diff result, and that is all it does. RecyclerView tries to keep its place across such granular changes. That is right when another page is appended and wrong when the whole order has changed. Someone deep in an A-Z, 0-9 list who switches to Distance ends up somewhere in the middle of the new order, with the nearest merchants probably above the top of the screen.

The view needs to know whether the list it is about to show answers the same request as the one it showed last. One option is a flag raised wherever a sort or filter is chosen and lowered after the next update. That spreads over several places, and a failed load would leave the flag raised, ready to pull the user to the top on some later page. I prefer to remember the sort and filter of the last list applied and compare them with the presenter's current request when the next one is dispatched. All of it then stays in the update path and needs no clean-up on failure.

The comparison has to be forgiving in the right spots. The sort is compared ignoring case. For the filter I use the request's own matchesFilter instead of plain string equality, because a selection it regards as equal should not count as a new listing. I only call it with a non-empty remembered filter; when the remembered one is empty, the listing is the same only if the current one is empty too. The first list of a fragment instance has nothing to compare with, so it must not scroll. Otherwise it could override a position RecyclerView is restoring after recreation.

Take a remembered sort of "A-Z, 0-9" and a request that now says "Distance", with the filter untouched. Today only the diff is dispatched and the position is left to RecyclerView. With the check, the sorts differ, so the list scrolls to position 0 and "Distance" is remembered. When the next page arrives, "Distance" meets "Distance", the filter still matches, and nothing scrolls. A pull to refresh behaves the same way.

One limit remains: if a page of the old order lands after the request has changed, the scroll happens on that update and not on the following one. Whether the presenter drops such late pages still has to be checked. The pager that creates these fragments only calls setFilterState, so it is unaffected. A test should pin down four cases: a changed sort scrolls to 0, a changed filter scrolls to 0, a further page under the same request does not scroll, and neither does the first update.

@@ -101,6 +101,12 @@
      * onDestroyView.
      */
     private Subscription subscription;
+    /**
+     * Sort and filter of the list last applied to the adapter; the sort is null until the first
+     * list has been applied.
+     */
+    private String shownSortBy;
+    private String shownFilterBy;
 
     public void setFilterState(MerchantFilter filterState) {
         this.filterState = filterState;
@@ -294,9 +300,32 @@
                     // this snapshot with whatever the presenter holds at that time.
                     adapter.setItems(new ArrayList<>(presenter.getMerchants()));
                     difUtilResult.dispatchUpdatesTo(adapter);
+                    // A changed sort or filter is a new listing and is shown from its first row;
+                    // further pages and plain refreshes keep the scroll position.
+                    if (isNewListing()) {
+                        mRecyclerMerchant.scrollToPosition(0);
+                    }
+                    shownSortBy = presenter.getListingRequest().getSortBy();
+                    shownFilterBy = presenter.getListingRequest().getFilterBy();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the presenter's request differs in sort or filter from the list last shown. False
+     * for the first list, so a scroll position restored after recreation is left alone.
+     */
+    private boolean isNewListing() {
+        if (shownSortBy == null) {
+            return false;
+        }
+        MerchantFilter request = presenter.getListingRequest();
+        boolean sameSort = shownSortBy.equalsIgnoreCase(request.getSortBy());
+        boolean sameFilter = TextUtils.isEmpty(shownFilterBy)
+                ? TextUtils.isEmpty(request.getFilterBy())
+                : request.matchesFilter(shownFilterBy);
+        return !sameSort || !sameFilter;
     }
 
     /**
